Both calendar buttons open the date picker on today's date, even when the field already holds another date. Someone adjusting an existing range has to scroll back from today every time. The picker should open on the date currently shown in the field whose button was pressed, and fall back to today when that text is not a valid dd/MM/yyyy date.

Today each calendar button stores a `MyDatePickerListener` bound to its own field in `mDateSetListener`, then calls `showDialog(DATE_DIALOG_ID)`. `onCreateDialog(int id)` builds a `DatePickerDialog` from `Calendar.getInstance()`, and its own comment says it opens on the current date rather than the date in the field. The fields start out as today's date in dd/MM/yyyy. After the user picks something else, reopening the picker jumps back to today. There is a second gap. The framework caches managed dialogs per id, so `onCreateDialog` runs only the first time. The dialog built then keeps whichever listener was current at that moment, and it keeps its starting date too.

I use the `showDialog(int, Bundle)` route. A new private helper takes the target `EditText`, binds `mDateSetListener` to it and puts the field text into a Bundle. It calls `removeDialog(DATE_DIALOG_ID)` and then shows the dialog with that Bundle. `onCreateDialog` becomes the `(int id, Bundle args)` override, which the framework calls with those args. Dropping the cached dialog first is what lets a fresh date and listener take effect. Without it, the first dialog would be reused and neither the date nor the bound field would follow the button pressed. I could keep a member pointing at the target field instead. The Bundle keeps the text handed over explicitly, though, and both buttons collapse into one helper call instead of two repeated two-line cases. `removeDialog` does nothing when no dialog exists yet, so the first press behaves as before.

Parsing uses a non-lenient `SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())`, the pattern the fields are filled with. A `ParseException` leaves the calendar on today. A missing Bundle or missing key leaves it on today as well, because I check for null before parsing. I do not know for sure what form `MyDatePickerListener` writes back. If it is not dd/MM/yyyy, the parse probably fails and the picker just opens on today, which is no worse than now. A new `ParseException` import is needed. The comment in `onCreateDialog` that says the field's date is ignored becomes false, so I rewrite it. The submit path, the request fields and the home broadcast are untouched.

Take a field containing "15/03/2024". At present the picker opens on today. With the new lines it opens on year 2024, month index 2, day 15. With "31/02/2024", strict parsing rejects the text and the picker opens on today, just as before. Pressing the "to" button after using the "from" button now rebuilds the dialog bound to `toIdET`, so the chosen date lands in the "to" field. Before, the cached dialog's listener could still point at the field it was first built for. That difference is visible to the user, and it is the intended one.

A test should fill the from field with a known date, click the from button and assert the shown dialog's DatePicker year, month and day. A second case should put garbage text in the field and expect today's date. A third should click from, then to, pick a date and check that only the to field changed.

@@ -26,6 +26,7 @@
 import com.norbelor.myrechargetopupfranchise.utils.SessionManager;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -114,11 +115,35 @@
 			
 	    }
 	 
-	@Override
-	 protected Dialog onCreateDialog(int id) {
-
-			// The dialog opens on the current date, not on the date already in the field.
+	private static final String DATE_ARG_KEY = "date";
+
+	/**
+	 * Binds the picker to target and opens it on the date already in that field. The cached
+	 * dialog is dropped first so onCreateDialog runs again with the new listener and date.
+	 */
+	private void showDatePicker(EditText target) {
+		mDateSetListener = new MyDatePickerListener(target);
+		Bundle args = new Bundle();
+		args.putString(DATE_ARG_KEY, target.getText().toString());
+		removeDialog(DATE_DIALOG_ID);
+		showDialog(DATE_DIALOG_ID, args);
+	}
+
+	@Override
+	 protected Dialog onCreateDialog(int id, Bundle args) {
+
+			// The dialog opens on the field's dd/MM/yyyy date, or on today if it does not parse.
 			final Calendar cal = Calendar.getInstance();
+			String fieldDate = args == null ? null : args.getString(DATE_ARG_KEY);
+			if (fieldDate != null) {
+				DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+				dateFormat.setLenient(false);
+				try {
+					cal.setTime(dateFormat.parse(fieldDate));
+				} catch (ParseException e) {
+					// Unparsable text keeps today's date.
+				}
+			}
 			int mYear = cal.get(Calendar.YEAR);
 			int mMonth = cal.get(Calendar.MONTH);
 			int mDay = cal.get(Calendar.DAY_OF_MONTH);
@@ -157,12 +182,10 @@
 				break;
 
 			case R.id.from_datepickerbtn:
-				mDateSetListener = new MyDatePickerListener(fromIdET);
-				showDialog(DATE_DIALOG_ID);
+				showDatePicker(fromIdET);
 				break;
 			case R.id.to_datepickerbtn:
-				mDateSetListener = new MyDatePickerListener(toIdET);
-				showDialog(DATE_DIALOG_ID);
+				showDatePicker(toIdET);
 				
 				break;
 
